Reading a sound pack creator ignores what the decoder says about how it wants to be read. A decoder can announce that it supplies values strictly in order, without keys, but we still ask it for an element index each time. With a purely positional format this can reject a complete creator as missing fields, or put the name into the id. A creator read from such a decoder should come back with its id and name intact. Keyed input must behave exactly as it does now, including the rejection when a key is absent.

The weak point is in deserialize. Right after beginStructure it calls composite.decodeSequentially() as a bare statement and drops the result. That call is a question: it returns true when the decoder can deliver the elements in declared order without the caller asking for an index before each one. The present code asks, ignores the reply and always goes into the decodeElementIndex loop.

For a decoder that answers false, that is right. For one that answers true, it depends on how decodeElementIndex happens to be implemented. As I understand the library's contract, such a decoder is encouraged to support indexed reading too, so a careful one survives the present loop. A purely positional one has no keys to report, and nothing in this method protects us from whatever it returns instead.

Take a positional decoder holding "c1" and then "Studio", which answers true and whose decodeElementIndex always returns -1 because it has no index to give. Under the present lines the loop ends on its first pass, seen stays 0x0, and id and name are both null. The constructor compares 0x3 with 0x0 & 0x3, which is 0x0, finds them different and raises the missing-field error. The data was complete, and we reject it for lacking keys the format never had.

If the same decoder returns 0 every time instead, the result is worse. The first pass reads "c1" into id, the second reads "Studio" into id over it, and the third asks for a value that is not there. With the new lines neither variant matters, because decodeElementIndex is not called when the answer is true. Element 0 gives id "c1", element 1 gives name "Studio", seen becomes 0x3 and the constructor accepts the object.

So I branch on the answer. When it is true, I decode id at index 0 and name at index 1, once each, through the same decodeNullableSerializableElement call and StringSerializer that the loop uses. The previous-value argument is null, since nothing has been read before. When it is false, the existing loop runs as before, only nested one level deeper. Both paths meet at the same endStructure call and the same constructor call.

One alternative is to delete the decodeSequentially call and always use the index loop. That would be tidy, but it leaves the positional case broken and only hides that we had been told about it. Another is to keep the loop and count up the index ourselves when the answer is true. For two fields that is harder to read than two plain calls, and it would tangle the termination logic of the keyed path, which I want to leave alone.

The mask needs some thought. In the sequential path there are no keys to observe, so I set seen to 0x3 after both values are read. That does not weaken the constructor check for keyed input, where the bits still come one by one from the keys that arrive. If positional input ends early, the failure has to come from the decoder when it is asked for the absent value, and the assignment to seen is then never reached. Null values remain legal in both paths, because the nullable element call is used in both and the mask records presence, not content.

Keyed input is the case I must not disturb. Suppose a decoder answers false and yields index 1, then 0, then -1. Before and after, name is read first and seen becomes 0x2, then id is read and seen becomes 0x3, then the loop stops. If only id arrives, seen is 0x1 and the constructor still refuses it. An index such as 2 still raises UnknownFieldException, and a repeated key still keeps the later value. The pack type that holds a creator only exposes it through a getter and calls hashCode on it, so nothing changes for it.

Order becomes something we rely on rather than only a matter of matching numbers. Sequential reading takes id first and name second, so the addElement calls and the two calls in write have to keep that order. They already do, and I leave them as they are, but I say so in the comments at both places so that nobody swaps them later. The header and the constructor comment also speak of the mask purely in terms of keys that arrived, which is no longer the whole story, so they need adjusting too.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called at all, then check that id and name come back in the right fields and that the elements were requested as 0 and then 1. A variant with a null id should also pass. On the other side, a decoder answering false should pin the reversed key order, the lone id being rejected, and the unknown index still throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a pack creator's id and name as read from input and turns them into the SoundsPackCreator
  * model with toModel(). The nested Serializer decodes both fields into locals and records in a bit
- * mask which keys arrived. It then passes that mask to the constructor, which rejects the object
- * unless both keys appeared. Encoding runs through serialize, which wraps the static write.
+ * mask which keys arrived. A sequential decoder has no keys to report, so both values are read in
+ * order and the mask is then full. The mask goes to the constructor, which rejects the object
+ * unless both bits are set. Encoding runs through serialize, which wraps the static write.
  * Companion.serializer() returns that same singleton.
  */
 package com.gardalix.mixeditor.library.sounds.api.pack;
@@ -47,7 +48,8 @@
      * seen is a bit mask of the keys present in the input: 0x1 for id and 0x2 for name. The keys
      * are required but their values may be null, so an id of null with a name gives 0x3 and
      * passes. Input with only id gives 0x1, and 0x1 & 0x3 = 0x1, which differs from 0x3, so the
-     * check fails.
+     * check fails. A sequential decoder reports no keys, so its mask is 0x3 once both values are
+     * read.
      */
     public SoundsPackCreatorDTO(final int seen, final String id, final String name) {
         if (0x3 != (seen & 0x3)) {
@@ -64,7 +66,9 @@
 
     /**
      * Writes id at index 0 and name at index 1. These indices must match the order of the
-     * addElement calls. Both fields go through the nullable element call even when they are null.
+     * addElement calls. The order of the two calls matters as well, because a sequential decoder
+     * is read id first and name second. Both fields go through the nullable element call even when
+     * they are null.
      */
     public static final void write(final SoundsPackCreatorDTO dto,
                                    final CompositeEncoder compositeEncoder,
@@ -140,6 +144,7 @@
             // INSTANCE is assigned first because the descriptor receives it, so swapping these
             // lines would hand the descriptor null. 0x2 is the element count.
             descriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.api.pack.SoundsPackCreatorDTO", INSTANCE, 0x2);
+            // deserialize reads a sequential decoder in this same order.
             descriptor.addElement("id", false);
             descriptor.addElement("name", false);
             descriptor.pushClassAnnotation(new SoundsPackSerializableAnnotation());
@@ -160,29 +165,36 @@
 
             final PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             String name = null;
-            // seen gets one bit per decoded key. reading stays 1 until the decoder signals that
-            // the structure has ended.
             int seen = 0x0;
-            int reading = 0x1;
-            while (reading != 0) {
-                final int index = composite.decodeElementIndex(descriptor);
-                // -1 from decodeElementIndex means there are no more elements. Any index other
-                // than 0, 1 or -1 is rejected with UnknownFieldException.
-                if (index == -1) {
-                    reading = 0x0;
-                } else if (index != 0x0) {
-                    if (index != 0x1) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder supplies the values in element order, so it is not asked for an
+                // index. Both bits are set because both values have been read.
+                id = (String) composite.decodeNullableSerializableElement(descriptor, 0x0, StringSerializer.INSTANCE, null);
+                name = (String) composite.decodeNullableSerializableElement(descriptor, 0x1, StringSerializer.INSTANCE, null);
+                seen = 0x3;
+            } else {
+                // seen gets one bit per decoded key. reading stays 1 until the decoder signals
+                // that the structure has ended.
+                int reading = 0x1;
+                while (reading != 0) {
+                    final int index = composite.decodeElementIndex(descriptor);
+                    // -1 from decodeElementIndex means there are no more elements. Any index other
+                    // than 0, 1 or -1 is rejected with UnknownFieldException.
+                    if (index == -1) {
+                        reading = 0x0;
+                    } else if (index != 0x0) {
+                        if (index != 0x1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The current value is passed as the previous one, so a key that appears
+                        // twice keeps the later value and only sets its bit again.
+                        name = (String) composite.decodeNullableSerializableElement(descriptor, 0x1, StringSerializer.INSTANCE, name);
+                        seen |= 0x2;
+                    } else {
+                        id = (String) composite.decodeNullableSerializableElement(descriptor, 0x0, StringSerializer.INSTANCE, id);
+                        seen |= 0x1;
                     }
-                    // The current value is passed as the previous one, so a key that appears twice
-                    // keeps the later value and only sets its bit again.
-                    name = (String) composite.decodeNullableSerializableElement(descriptor, 0x1, StringSerializer.INSTANCE, name);
-                    seen |= 0x2;
-                } else {
-                    id = (String) composite.decodeNullableSerializableElement(descriptor, 0x0, StringSerializer.INSTANCE, id);
-                    seen |= 0x1;
                 }
             }
             composite.endStructure(descriptor);
